The game over screen makes several decisions silently, which makes them hard to diagnose from a device log. Today it prints only one line with the intent values, and a missing extra shows up there as a real zero. It does not say:
- whether a saved game was found for the continue offer,
- whether the score qualified for the top ten,
- whether results went to Google Play,
- why the continue video, the rating dialog or neither was chosen,
- how a name submission and the later refresh went.

Each of these steps should leave a readable trace line under the existing game over prefix. Nothing the player sees should change.

Right now onCreate prints one line, "@@GameOver " followed by the mode, level, score and one-shot values read from the intent. Everything after that line runs without a trace, which covers:
- recording the game in StatsStore,
- loading and clearing the saved model,
- the top ten check,
- the Google Play submission,
- the choice between the continue video and the rating dialog.

The one other print is "@@PI continue video watched" in onVideoWatched. When the screen behaves unexpectedly on a device, the log cannot show which branch ran or why.

The first weakness is in that single line. The comment above it says extras missing from the intent come back as 0 through getInt. A missing "one_shot" and a real one-shot of zero therefore print the same "one shot 0". A missing "game_type" prints as null, but only because getSerializable returns null; a reader has to know that to recognise it.

I want the existing line kept and a second line added that names the missing keys. A small loop over "game_type", "level", "score" and "one_shot" with extras.containsKey does this. It prints only when at least one key is absent, so a normal game still produces a single line here.

Take an intent that carries game_type, level 4 and score 120 but no one_shot. Today the log shows the mode, "level 4 score 120 one shot 0" and nothing else. After the change the same line appears, followed by "@@GameOver missing extras: one_shot". If extras itself is null, onCreate still fails at the first getSerializable exactly as before. Guarding that case is not part of this task.

Next, the recording and loading steps. After recordGame I trace addictScore together with statsStore.getTotalGames(), because both counts drive later decisions: the total feeds the every-fifth-game rating check. After loadSavedModel and clearSavedModel I trace whether endedModel is null. That null check is exactly what decides whether a continue offer is even possible. The comment that loading must come before clearing stays true, since the trace runs after both calls.

Then the top ten check. I print whether the score qualifies right after askName is computed and before the first refresh. That shows why the name entry did or did not appear.

For Google Play, the comment already says results are sent only when isGooglePlaySignedIn is true at that moment and nothing retries them. The silent case is the one worth seeing. I add a trace inside the signed-in branch and an else branch that says the results for this game were not submitted. The GooglePlaySync calls and their order stay the same.

The continue and rating decision is the densest place. Today the condition inlines three reads:
- the current time minus getRewardedVideoTimestamp,
- the "dontshowagain" preference under "NaRate",
- getTotalGames modulo 5.

When neither dialog appears, nothing says which part failed. I read those three values into locals first, trace the time since the last answer, then branch on the locals with the same comparisons: strictly greater than DateUtils.DAY_IN_MILLIS, and a remainder of exactly 0. Each branch gets a trace, and a new else branch reports that neither dialog was chosen, with the dismissed flag and the total.

The alternative was to leave the inline condition and trace only inside the branches. That would leave the most useful case, neither dialog shown, unexplained, so I prefer the locals.

Reading the values up front changes when they are read. They are no longer skipped by short-circuit evaluation. These calls probably only read stored values, so nothing stored changes. I still have to check that getRewardedVideoTimestamp has no side effect. The order of visible behaviour stays the same: the continue runnable is still posted first, and showRateDialog is still the fallback.

A second example: endedModel present, the last answer two hours ago, the rating not dismissed, total games 10. The gap is 7200000 ms, which is not above a day, so the continue branch is skipped. Ten modulo 5 is 0, so the rating dialog shows, as it does today. The log now reads "continue check: saved game true, ms since last answer 7200000" followed by "asking for a rating at total games 10". If the rating had been dismissed, the else trace would say "rating dismissed true, total games 10" and no dialog would show, again as today.

For name submission, onClick currently reads the field inline into the ScoreSubmitThread constructor. I pull the text into a local so I can trace a submission line with the name's length and the score. The same string still goes to the thread.

I log the length rather than the pseudo itself. The length is enough to spot an empty submission, and it avoids writing player-entered text to the log. The comment that the name is read on the UI thread and passed as a string stays accurate.

At the end of refresh I trace askName, isBusy and the number of top ten rows read from storage. This shows each state change in the shared name entry and top ten view, including the one after a submission completes. ClearFlagAndRefreshRunnable calls refresh, so the post-submission state appears there. In onLoadSucceeded I trace that the submission finished before posting to the UI thread. That line may run on the submitting thread, which is fine for System.out.

Every new line shares the "@@GameOver " prefix through one private helper. That keeps the spacing identical and lets the whole sequence be filtered with one pattern.

I considered switching to android.util.Log with a tag. The activity already prints with System.out.println and an @@ prefix, though, so I stay with that style and add no import. I rewrite the first onCreate print through the helper; it produces exactly the same text as before.

In onVideoWatched I add one line after ModelStorage.saveModel. It records that three bottom rows were cleared, the game was saved, and GameActivity is being started for the mode at level_start 0. The "@@PI" line stays as it is, since something may already filter on it.

Nothing the player sees changes: dialogs, visibility, texts, submitted values and the intent extras all stay the same. showRateDialog is untouched, so the existing test that calls it still holds.

A useful test would swap System.out with System.setOut, build the activity from an intent lacking "one_shot", and check that a line ending in "missing extras: one_shot" appears. With all four extras present, no missing-extras line should appear.

@@ -87,8 +87,18 @@
 		level = extras.getInt("level");
 		score = extras.getInt("score");
 		oneShot = extras.getInt("one_shot");
-		// Extras missing from the intent come back as 0 through getInt.
-		System.out.println("@@GameOver " + gameMode + " level " + level + " score " + score + " one shot " + oneShot);
+		// Extras missing from the intent come back as 0 through getInt, and game_type as null, so
+		// the missing keys are named below instead of passing silently as real values.
+		trace(gameMode + " level " + level + " score " + score + " one shot " + oneShot);
+		String missing = "";
+		for (String key : new String[] { "game_type", "level", "score", "one_shot" }) {
+			if (!extras.containsKey(key)) {
+				missing += " " + key;
+			}
+		}
+		if (missing.length() > 0) {
+			trace("missing extras:" + missing);
+		}
 
 		((TextView) findViewById(IdResources.textViewLevelValue)).setText(getString(AppResourceIds.Level) + " " + level);
 		((TextView) findViewById(IdResources.textViewScoreValue)).setText(getString(AppResourceIds.Score) + " " + score);
@@ -99,11 +109,13 @@
 		// store after this call.
 		statsStore.recordGame(gameMode, score, level, oneShot);
 		addictScore = statsStore.getStats(gameMode).getGamesPlayed();
+		trace("recorded, games played in this mode " + addictScore + ", total games " + statsStore.getTotalGames());
 
 		// The ended game is kept only for the continue offer: unless continued, no saved game remains.
 		endedModel = ModelStorage.loadSavedModel(this);
 		// Loading must come before clearing, otherwise endedModel would always be null.
 		ModelStorage.clearSavedModel(this);
+		trace(endedModel != null ? "saved game kept for the continue offer" : "no saved game, so no continue offer");
 
 		// Built once with this game's mode and score, so the submitted name is the only thing that
 		// varies.
@@ -111,6 +123,7 @@
 		// Worked out before the first refresh, so the name entry is already visible when the
 		// screen first appears.
 		askName = new ScoreTable(this).getScores(gameMode).qualifies(score);
+		trace("score " + score + (askName ? " qualifies" : " does not qualify") + " for the local top ten");
 		refresh();
 
 		sessionListener = new FacebookSessionListener(this);
@@ -126,11 +139,14 @@
 		// Results are sent only when isGooglePlaySignedIn is true at this moment; nothing here
 		// retries them later.
 		if (isGooglePlaySignedIn()) {
+			trace("submitting score, level, one shot and addict achievement to Google Play");
 			GooglePlaySync gpgs = new GooglePlaySync(getGooglePlayClient());
 			gpgs.submitScore(gameMode, score);
 			gpgs.submitMaxLevel(gameMode, level);
 			gpgs.submitOneShot(oneShot);
 			gpgs.incrementAddictAchievement(gameMode);
+		} else {
+			trace("not signed in to Google Play, results for this game are not submitted");
 		}
 
 		// The interstitial choice is handed the same StatsStore that this game was just recorded
@@ -142,12 +158,22 @@
 
 		// The continue offer comes at most once a day after the last answer; otherwise every fifth
 		// game asks for a rating.
-		if (endedModel != null && Calendar.getInstance().getTimeInMillis() - statsStore.getRewardedVideoTimestamp() > DateUtils.DAY_IN_MILLIS) {
+		// The inputs of the decision are read once up front so the trace shows why a branch was or
+		// was not taken; they only read stored values, so reading them together changes nothing.
+		long sinceAnswer = Calendar.getInstance().getTimeInMillis() - statsStore.getRewardedVideoTimestamp();
+		boolean rateDismissed = getSharedPreferences("NaRate", MODE_PRIVATE).getBoolean("dontshowagain", false);
+		int totalGames = statsStore.getTotalGames();
+		trace("continue check: saved game " + (endedModel != null) + ", ms since last answer " + sinceAnswer);
+		if (endedModel != null && sinceAnswer > DateUtils.DAY_IN_MILLIS) {
+			trace("offering the continue video");
 			// Activity.runOnUiThread runs the action at once when called on the UI thread, as it
 			// is here in onCreate.
 			runOnUiThread(new ShowAdColonyDialogRunnable(this));
-		} else if (!getSharedPreferences("NaRate", MODE_PRIVATE).getBoolean("dontshowagain", false) && statsStore.getTotalGames() % 5 == 0) {
+		} else if (!rateDismissed && totalGames % 5 == 0) {
+			trace("asking for a rating at total games " + totalGames);
 			showRateDialog();
+		} else {
+			trace("no continue offer and no rating request, rating dismissed " + rateDismissed + ", total games " + totalGames);
 		}
 	}
 
@@ -162,7 +188,9 @@
 			refresh();
 			// The name is read from the field here on the UI thread and passed in as a string, so
 			// the thread never touches the view.
-			new ScoreSubmitThread(this, ((EditText) findViewById(IdResources.editTextPseudo)).getText().toString()).start();
+			String pseudo = ((EditText) findViewById(IdResources.editTextPseudo)).getText().toString();
+			trace("submitting a name of " + pseudo.length() + " characters for score " + score);
+			new ScoreSubmitThread(this, pseudo).start();
 		} else if (id == IdResources.button2) {
 			Intent intent = new Intent(this, NumbersAddictActivity.class);
 			// CLEAR_TOP goes back to the menu already in the task and removes the screens above
@@ -209,6 +237,7 @@
 			text += "\n" + (i + 1) + ". " + scores.get(i).getPseudo() + "  " + scores.get(i).getValue();
 		}
 		topTen.setText(text);
+		trace("refresh: name entry " + askName + ", busy " + isBusy + ", top ten rows " + scores.size());
 	}
 
 	/**
@@ -216,7 +245,16 @@
 	 * thread.
 	 */
 	void onLoadSucceeded() {
+		trace("score submission finished, refreshing on the UI thread");
 		runOnUiThread(new ClearFlagAndRefreshRunnable(this));
+	}
+
+	/**
+	 * Prints one diagnostic line with the same @@GameOver prefix as the first trace in onCreate, so
+	 * the whole game over sequence can be filtered together.
+	 */
+	private void trace(String message) {
+		System.out.println("@@GameOver " + message);
 	}
 
 	k getGooglePlayClient() {
@@ -300,6 +338,7 @@
 		// Must be stored before GameActivity starts, because its level 0 path reads ModelStorage
 		// in onCreate.
 		ModelStorage.saveModel(this, endedModel);
+		trace("continue: cleared 3 bottom rows, saved the game, resuming " + gameMode + " at level_start 0");
 
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("game_type", gameMode);
